A training stage keeps its completion threshold in stage_pct as a string. Every screen that decides whether a stage's reward can be claimed has to parse that string itself, compare the stage's progress against it and check that the reward has not been claimed yet. A missing or malformed threshold makes that parse throw wherever it happens. The stage should be able to answer these questions itself: its threshold as a number, whether its progress has reached it, and whether a progress-based reward is still waiting to be claimed. A threshold that cannot be read should count as not reached rather than crash.

The stage bean is a plain holder today. The class comment says nothing is computed or validated, and that is accurate. Every field goes in through a setter and comes out unchanged through a getter. The comment on stage_pct already points out the awkward part: the score and experience values are ints, but the percentage is a String, so anyone who wants to do arithmetic with it has to parse it first.

That parsing happens in more than one place in the program. Both the course list activity and the map view test progress the same way: they call Double.parseDouble on getStage_pct(), compare getJindu() against the result with >=, and require getIs_get_reward() == 0. So the rule "progress reached and reward not yet taken" is written out by hand at each call site. Each copy inherits the failure modes of Double.parseDouble. It throws a NullPointerException when stage_pct is null and a NumberFormatException when it is empty or not a number. A stage that arrives without a threshold can therefore bring down whichever screen touches it first.

The rule belongs to the stage itself. jindu, stage_pct and is_get_reward are all fields of this bean, and the question being asked is about one stage. So I want three read-only helpers on the bean. getStage_pctValue returns the threshold as a double. isProgressReached tells whether jindu is at or above that threshold. isRewardPending combines that with is_get_reward still reading 0. I keep the naming close to the file's getters, which use the underscored field names. I leave getStage_pct and the field untouched, because callers and the JSON mapping rely on the raw string.

The main design decision is what an unreadable threshold should mean. One option is to return 0 for a null or malformed stage_pct. That would make every stage with a broken threshold look complete even with no progress at all, since jindu defaults to 0.0, and would offer its reward. Instead I return Double.NaN. Any comparison with NaN is false, so jindu >= NaN is false, and such a stage never counts as reached. That is the conservative reading: no reward is offered on data that cannot be interpreted. It also avoids needing a separate boolean or an exception in the API.

For the parsing itself, a null check followed by Double.parseDouble inside a try that catches NumberFormatException is enough. parseDouble already ignores leading and trailing whitespace, so a value like " 80 " parses to 80.0 both in the existing call sites and in the new helper. An empty or blank string throws NumberFormatException, which becomes NaN. A literal "NaN" parses to NaN and behaves the same as garbage. "Infinity" parses to positive infinity, which no finite jindu reaches. Both outcomes are sensible for a threshold.

isRewardPending deliberately covers only the progress-based case. Callers also have a second route to a reward, keyed on getTraining_task_exam_is_open() == 1 together with is_get_reward == 0. The map view additionally switches on stage_type first. Folding those into one method would mean guessing which stage types use which rule, and the bean does not know that. So the helper states in its comment that stages whose reward depends on something other than progress are not covered. The caller still picks the rule per stage type.

Take a stage with stage_pct "80", jindu 85.0 and is_get_reward 0. Today the caller's parse gives 80.0, 85.0 >= 80.0 is true and the reward is offered. With the new lines, getStage_pctValue gives 80.0, isProgressReached is true and isRewardPending is true, so the result is the same. Now take stage_pct null with jindu 85.0. Today Double.parseDouble(null) throws a NullPointerException in the caller. With the helpers, getStage_pctValue gives NaN and both isProgressReached and isRewardPending are false. If is_get_reward reads 1, isRewardPending is false no matter what the progress is.

No existing member changes. No getter, setter or field is renamed, and nothing about the stored or transmitted format moves. The existing call sites keep compiling and behave as they do now until someone moves them onto the helpers, which probably should happen next in the course list activity and the map view. The comments need care. The class comment's "nothing is computed or validated" becomes false, so I reword it to mention the read-only helpers. The stage_pct comment gains a pointer to the parsed accessor. The is_get_reward comment notes that the helper reads 0 as not yet claimed, which matches how callers already compare it. The jindu comment stays true as it is.

A test should pin down the parsing and the combination separately. getStage_pctValue should return 80.0 for "80", 80.0 for " 80 ", and 12.5 for "12.5". It should return NaN for null, "" and "abc". isProgressReached should be true when jindu equals the threshold exactly, because the comparison is >=. It should be false just below the threshold and false whenever the threshold is NaN. isRewardPending should be true only when progress is reached and is_get_reward is 0. It should be false for is_get_reward 1 and for any other non-zero code.

The bean also has no dependencies beyond the standard library and MedalChildBean, and the helpers keep it that way. Double.NaN, Double.parseDouble and NumberFormatException are all java.lang, so no import is needed. The helpers hold no state of their own and read the fields each time they run. That means a later setJindu or setStage_pct is reflected immediately, just as the plain getters reflect it.

@@ -1,6 +1,7 @@
 /*
  * Carries one stage of a training as plain fields, filled through setters and read back unchanged
- * through getters; nothing is computed or validated. A MapEntity holds a list of these in its
+ * through getters. Apart from a few read-only helpers that read stage_pct, jindu and
+ * is_get_reward together, nothing is computed or validated. A MapEntity holds a list of these in its
  * stages field, and each one may point to a MedalChildBean through medal. Flags and codes are
  * ints, so any field never set reads 0, and timestamps stay as strings with no parsing.
  */
@@ -16,7 +17,7 @@
     private int stage_jingyan;
     /**
      * stage_pct is a String while stage_score and stage_jingyan are ints, so percent values need
-     * parsing before arithmetic.
+     * parsing before arithmetic; getStage_pctValue gives the parsed number.
      */
     private String stage_pct;
     private int stage_sort;
@@ -27,6 +28,7 @@
     private String updated_at;
     /**
      * Stored as an int with no range check; callers compare it against whatever codes they expect.
+     * isRewardPending reads 0 as not yet claimed, as callers already do.
      */
     private int is_get_reward;
     /**
@@ -134,6 +136,22 @@
         return stage_pct;
     }
 
+    /**
+     * Parses stage_pct as the progress threshold jindu has to reach. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value gives Double.NaN, so no progress ever counts as
+     * reaching it. The raw string from getStage_pct stays unchanged.
+     */
+    public double getStage_pctValue() {
+        if (stage_pct == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(stage_pct);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setStage_pct(String stage_pct) {
         this.stage_pct = stage_pct;
     }
@@ -166,6 +184,15 @@
         return is_get_reward;
     }
 
+    /**
+     * Whether the progress threshold is reached and the reward is not claimed yet, that is
+     * is_get_reward still reads 0. Stages whose reward depends on something other than progress,
+     * such as an opened exam, are not covered here.
+     */
+    public boolean isRewardPending() {
+        return is_get_reward == 0 && isProgressReached();
+    }
+
     public void setIs_get_reward(int is_get_reward) {
         this.is_get_reward = is_get_reward;
     }
@@ -174,6 +201,14 @@
         return jindu;
     }
 
+    /**
+     * Whether jindu is at or above the threshold in stage_pct. False when stage_pct cannot be
+     * parsed, because any comparison with NaN is false.
+     */
+    public boolean isProgressReached() {
+        return jindu >= getStage_pctValue();
+    }
+
     public void setJindu(double jindu) {
         this.jindu = jindu;
     }
